The contact form can report answers that the visitor did not give. When the form bean is kept between requests, unticking an opt-out box or leaving out the attend answer has no effect: the earlier answer stays and is saved again. An opt-out answer sent as blank text or as a plain no, such as "false", is also saved as an opt-out, because any text counts as one. Each submission should stand on its own: a missing attend or opt-out answer reads as null, and so does a blank or negative opt-out answer. Affirmative opt-out text must keep reading exactly as submitted.

The three answers at stake are contactWillAttend, contactOptOutRdOffers and contactOptOutPartnerOffers. All are plain String fields, and the two opt-out setters store whatever they are handed. That is fine for a text box, which a browser always submits, even when empty. It is not fine for a checkbox or an unselected radio group, because a browser sends no parameter at all for those. No parameter means no setter call, so the field keeps whatever it held before.

How the values are read decides how much this hurts. SaveSchoolContactAction derives both opt-out booleans by asking whether the getter returns something other than null, and it derives the attend boolean by comparing the text with "true". So for the opt-outs the presence of any text is the whole answer, and for attendance a leftover "true" is as good as a fresh one.

There are two separate ways to get a wrong opt-out from that. The first is staleness: a bean that survives from one request to the next carries an old answer into a submission that no longer contains it. The second is content: a parameter that is present but says no, or is empty, is still not null. Both end in the same wrong boolean, so I want to deal with them together. Solving only one leaves the property untrustworthy.

Take the stale case first. Suppose the bean already holds "on" in contactOptOutRdOffers, and the visitor unticks the box and submits. The request has no such parameter, setContactOptOutRdOffers is not called, the getter still returns "on", and the save records an opt-out. With the new reset the field becomes null before the parameters are copied in, nothing sets it again, and the save records no opt-out.

Now the content case. If the parameter arrives as "false", the present setter stores "false", the null comparison is true, and the contact is opted out by an answer that says the opposite. Under the new setter optOutText finds "false" among the negative answers and returns null, so the field is null and the boolean is false. A submitted "on" matches nothing in that list and is stored as "on", as it is today.

Struts already has the right hook for staleness. It calls reset on a form bean before it populates it from the request, precisely because unchecked boxes are invisible in the parameters. The version inherited from ValidatorForm deals with its own validation state and knows nothing of the properties declared here, so this class has to override it. I call super.reset first so that the inherited housekeeping still happens.

I clear only the three answers in reset and not the whole bean. It is tempting to null everything, but the ids and address fields are a different matter: the save parses the school id and postal address id as integers, and a page that relies on a kept bean instead of hidden fields for those would start to fail. Text fields do not need the treatment anyway, since a browser submits them even when they are empty.

The attend answer belongs in reset but does not need the text handling. It is already compared with "true", so "false" and blank text come out as not attending. Only a leftover "true" can mislead, and clearing it is enough. Its setter therefore stays as it is, and the raw answer remains available to whatever wants to redisplay it.

For the opt-out text I considered accepting only a list of affirmative values. That would be stricter, but it risks dropping a real opt-out if some page submits a value I did not think of, such as "Y" or a code. Ignoring somebody's request to be left alone is the worse mistake. So the list names the ways of saying no, namely "false", "no", "n", "off" and "0", and everything else non-blank still counts as an opt-out.

Another route would be to change the comparison in the save. I prefer the setters, because the contract that null means no opt-out is already what the consumer expects, and the form is where request text enters. Every reader of the two getters then gets the same meaning, and the existing comparison becomes correct without being touched. The getters keep their names and their String type, so nothing that compiles against them is affected.

A few details in the helper matter. It trims and ignores case only for the comparison, so " False " is recognised as no, while an affirmative text is returned as it came, spaces included. Null goes straight through, since code that fills the bean by hand may pass it. I use an indexed loop over a small array because the surrounding program looks like it is written for an older language level, and equalsIgnoreCase avoids any dependence on the default locale.

There is a side effect on redisplay. A page that shows the opt-outs as a yes/no radio pair would no longer find "false" in the bean and would preselect neither button. The names and the null comparison suggest single checkboxes, where null and "false" both render as unticked, so this is probably harmless, but the page still has to be checked. The same check should cover a hidden "false" field placed before a checkbox of the same name, because a String property probably receives only the first of two values.

Beans that an action builds itself, as OpenSchoolContactAction does with a new instance, are not hurt by reset, since their setters run on a fresh object. If that action also copies opt-out text into the bean, the text passes through the same rule, and a negative value becomes null there too. That is consistent with what the save then makes of it. The comments on the class and on the three fields should state the rule, because a plain String property gives no hint that some texts are not kept.

A test should pin down both halves. Fill the three answers, call reset, and expect all three getters to return null while schoolId keeps its value. Then set each opt-out property to null, an empty string, blanks, "false", " NO " and "0" and expect null, and to "on", "true" and "Y" and expect the identical text back. Covering both setters matters, since forgetting one of the pair is the easiest slip to make.

@@ -4,12 +4,26 @@
  * opt-out answers arrive as the submitted text, not as the int or boolean values that School,
  * PostalAddress and Contact hold. Turning this text into those beans, and any check beyond the
  * configured ValidatorForm rules, happens outside this class.
+ *
+ * The attend and opt-out answers describe one submission only. They are cleared before a request
+ * fills the bean, and an opt-out answer that is blank or says no is held as null, because readers
+ * of the opt-out properties take any text at all as an opt-out.
  */
 package com.zalvedex.nwpc.action;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.ValidatorForm;
 
 public class SchoolContactForm extends ValidatorForm {
+
+    /**
+     * Submitted texts that answer an opt-out question with no, compared without regard to case or
+     * surrounding blanks. Any other text that is not blank counts as an opt-out, so that an
+     * unexpected value never drops a request to opt out.
+     */
+    private static final String[] NEGATIVE_ANSWERS = {"false", "no", "n", "off", "0"};
 
     /**
      * Held as text, unlike School.schoolId, which is an int, so a blank or non-numeric value can
@@ -44,7 +58,9 @@
      */
     private String contactEmailAddressRetype;
     /**
-     * Text of the attend answer; Contact keeps the matching willAttend as a boolean.
+     * Text of the attend answer; Contact keeps the matching willAttend as a boolean. Kept as
+     * submitted, and null when the current request carries no answer, so that an earlier "true"
+     * is not saved again.
      */
     private String contactWillAttend;
     /**
@@ -53,12 +69,27 @@
     private String contactEmailId;
     /**
      * Text of an opt-out answer; Registration holds the matching optOutRdOffers as a boolean.
+     * Null unless the answer is an opt-out, so a null check is enough to read it.
      */
     private String contactOptOutRdOffers;
     /**
      * Text of the second opt-out answer, the counterpart of Registration.optOutPartnerOffers.
+     * Null unless the answer is an opt-out, as with contactOptOutRdOffers.
      */
     private String contactOptOutPartnerOffers;
+
+    /**
+     * Clears the answers that a browser leaves out of the request when a box is not ticked or no
+     * choice is made. Struts calls this before it copies the request parameters into the bean;
+     * without it a bean kept between requests would repeat the answers of an earlier submission.
+     * The ids and the text fields are left alone, since a page may rely on the bean to keep them.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        contactWillAttend = null;
+        contactOptOutRdOffers = null;
+        contactOptOutPartnerOffers = null;
+    }
 
     public String getSchoolId() {
         return schoolId;
@@ -184,15 +215,41 @@
         return contactOptOutRdOffers;
     }
 
+    /**
+     * Holds the text as submitted if it is an opt-out, and null if it is blank or says no.
+     */
     public void setContactOptOutRdOffers(String contactOptOutRdOffers) {
-        this.contactOptOutRdOffers = contactOptOutRdOffers;
+        this.contactOptOutRdOffers = optOutText(contactOptOutRdOffers);
     }
 
     public String getContactOptOutPartnerOffers() {
         return contactOptOutPartnerOffers;
     }
 
+    /**
+     * Holds the text as submitted if it is an opt-out, and null if it is blank or says no.
+     */
     public void setContactOptOutPartnerOffers(String contactOptOutPartnerOffers) {
-        this.contactOptOutPartnerOffers = contactOptOutPartnerOffers;
+        this.contactOptOutPartnerOffers = optOutText(contactOptOutPartnerOffers);
+    }
+
+    /**
+     * Returns the given answer unchanged if it asks to opt out, or null if it is missing, blank
+     * or one of NEGATIVE_ANSWERS.
+     */
+    private static String optOutText(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String text = answer.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < NEGATIVE_ANSWERS.length; i++) {
+            if (NEGATIVE_ANSWERS[i].equalsIgnoreCase(text)) {
+                return null;
+            }
+        }
+        return answer;
     }
 }
